The about page tells a user which version is installed only by its version name, "Version" followed by the name. Two builds that share a name look identical there, and anyone writing up a problem has to hunt for the device and Android version elsewhere and type it all by hand. Let the user tap the version label to see the app name, version name, build number, Android version and device together, and copy them as text to paste into a message. The label's own text and the existing entries on the page should stay as they are.

The page asks the package manager for its own PackageInfo, takes versionName from it and formats it into tv_version_code as "Version %s". Nothing else from that object is used on these lines. The build number sits in the same PackageInfo as versionCode and is thrown away. That number is what separates two builds carrying the same name, so the one page meant to identify the installed app cannot do it fully.

The second half of the need is getting the information out. The label is set as plain text, and these lines give it no way to be copied. A person describing a fault has to retype the version and then look up the Android release and device model in the system settings. All of those values are available to the app through PackageInfo and Build, so the page can collect them once.

I could simply lengthen the label to hold the build number and the device. That would change a line every user sees for the sake of the few who need the details, and it still would not make them copyable. Keeping the label as it is and opening a small dialog on tap leaves the normal look alone. A long press was the other candidate, but it is harder to discover, and the activity already has a click route with a debounce that a tap can share.

So the version label gets this activity as its click listener, and onClick gains a branch for tv_version_code beside the one that starts the update check. Because the branch sits behind the existing 500 ms check, a quick double tap opens one dialog and not two stacked ones. super.onClick also runs for the new view's taps. The base class probably ignores ids it does not know, but that still has to be checked.

The text is composed while the PackageInfo is at hand, inside the try block, and kept in a field. The listener is registered in the same place, right after the text exists. If the lookup throws NameNotFoundException, the catch prints the stack trace as it does now, no listener is attached to the label, and so the dialog can never open with nothing to show. That avoids a separate null check in the click branch.

Take an install with versionName 2.3.0 and versionCode 57 on Android 9, API 28. Today the label reads "Version 2.3.0", and this code does nothing when it is tapped. Afterwards the label still reads "Version 2.3.0", and a tap opens a dialog with the app name on the first line, then "Version 2.3.0 (57)", then "Android 9 (API 28)", then the manufacturer and model. Now take a second build, also named 2.3.0 but with versionCode 58. Today both give the same label and cannot be told apart; in the dialog the second one reads "Version 2.3.0 (58)".

I assemble the text by appending to a StringBuilder and not with String.format and %d. Integer formatting follows the default locale, which on some devices means non-Latin digits. For text that is going to be pasted into a message and perhaps searched for, the build number and API level should look the same everywhere. The existing label formats a string with %s, so it has no such concern and can stay untouched.

For the build number I read the int versionCode field. Newer platform versions deprecate it in favour of a long accessor, but calling that needs API 28 at run time and a matching compile SDK, and I would have to confirm what this project targets. The int field works on every level and holds the number as the manifest declares it. It would only fall short if the app started using the extended major part of the code, and nothing on these lines suggests that.

The dialog needs button captions, and I do not want to hard-code wording in one language. The platform already ships translated strings for copy and cancel under android.R.string, so I use those. I give the dialog no title, because its first line is the app name. For the dialog class I take the platform AlertDialog, so I need not assume which support library the base activity builds on. The listener is an anonymous class, since I would also have to check whether the project compiles lambdas.

Copying puts exactly the displayed string on the clipboard as plain text, with the app name as the clip label. Display and copy share one field, so they cannot drift apart. The dialog closes when either button is pressed, which is the default behaviour of AlertDialog buttons, and I add no separate confirmation message, since that would need new wording. The contents go nowhere by themselves: the user decides to copy them and where to paste.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for example on rotation, leaks that window. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a condition. After a rotation that recreates the page, the user has to tap the label again, which is acceptable for something this brief. The header comment also has to mention the new tap, because it describes what the page offers.

Tests should pin down that the label text is unchanged and that a tap on it shows the four lines with the name, build number, release, API level and device in that order. They should check that copy leaves the same text on the clipboard and that cancel leaves the clipboard alone. Two taps closer together than 500 ms should yield a single dialog, and destroying the activity with the dialog open should close it. The screens that open this page go through the static launch method with their activity, and that call stays the same for them.

@@ -2,14 +2,20 @@
  * Shows the app name, the installed version name and a rounded logo, a description indented by
  * four non-breaking spaces, and three tappable entries: the user service agreement, the privacy
  * agreement and an update check. setUpViewAndData wires the views and registers this activity as
- * their click listener, and onClick routes the taps after a 500 ms debounce.
+ * their click listener, and onClick routes the taps after a 500 ms debounce. Tapping the version
+ * label opens a dialog with the build and device details, which can be copied to the clipboard.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.aboutUs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -33,6 +39,16 @@
      * click always passes the 500 ms check.
      */
     private long subTime;
+    /**
+     * Text that the build details dialog shows and copies. It is set together with the click
+     * listener of the version label, so it is never null when that label is tapped.
+     */
+    private String buildDetails;
+    /**
+     * The last build details dialog opened, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog buildDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
             String version = pi.versionName;
             tvAppName.setText(R.string.ai_app_name);
             tvVersionCode.setText(String.format("Version %s",version));
+            // The label becomes tappable only here, once there are details to show.
+            buildDetails=describeBuild(pi);
+            tvVersionCode.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -80,6 +99,46 @@
         // value is converted to pixels.
         requestOptions.circleCrop().transform(new RoundedCorners(ToolsUtils.dip2px(this,8)));
         Glide.with(this).applyDefaultRequestOptions(requestOptions).load(R.mipmap.ai_app_logo).into(ivAppLogo);
+    }
+
+    /**
+     * Returns the app name, the version name with the build number, the Android release with the
+     * API level, and the device, one per line. The numbers are appended and not formatted, so
+     * their digits do not depend on the locale.
+     */
+    private String describeBuild(PackageInfo pi) {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.ai_app_name)).append('\n');
+        details.append("Version ").append(pi.versionName);
+        details.append(" (").append(pi.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Shows the build details with a copy and a cancel button; both close the dialog.
+     */
+    private void showBuildDetails() {
+        buildDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text of the dialog on the clipboard, labelled with the app name.
+     */
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ai_app_name), buildDetails));
     }
 
     @Override
@@ -102,11 +161,16 @@
             // A new controller is created for each accepted tap, so the debounce is what keeps a
             // double tap from starting two update checks.
             new AppUpdateController().getMobileUpdateInfo(this,this,true);
+        }else if (id==R.id.tv_version_code){
+            showBuildDetails();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        if (buildDetailsDialog != null)
+            buildDetailsDialog.dismiss();
         super.onDestroy();
     }
     /**
